A status list entry forgets its own starting values. Once a screen changes the status id, status text, begin time, end time or planned end through the setters, the entry cannot say whether anything differs from what it was loaded with. It also cannot be put back. The detail status screen probably keeps a second, older list just to compare against.

Each entry should answer for itself whether its status or time values differ from the last accepted state. It should expose that state, and it should be able to accept the current values or revert to the old ones.

Today the class is a plain holder. The constructor assigns ten fields, and every setter overwrites its field with no trace of the earlier value. The header comment puts it plainly: the only thing the class derives from its fields is the two-line text from toString. So if setIdStatus(2) is called on an entry that was built with id_status 1, getIdStatus returns 2 and the 1 is gone. Nothing in the object can tell a caller that the entry was touched.

That gap matters for what this class is used for. The adapter reads getIdStatus, getBeginnTime, getEndeTime, getTaetigkeit and getStatus to render rows. The detail status fragment keeps a field called rowItemsStatusOld next to the list it works on, and it reads getIdStatus and getIdUeberlassungen from the selected entry. Keeping an "old" list beside the live one is probably a manual way of remembering what the entries looked like before editing. That is exactly the knowledge the entry itself could hold.

I want each item to remember a baseline of the values a status screen edits: id_status, status, beginnTime, endeTime and planEnde. The item then compares its current fields against that baseline. I leave id_ueberlassungen, id, kunde, taetigkeit and einsatzbereichName out of the baseline. They identify the entry and its context rather than the status being recorded, and folding them in would make "changed" fire for reasons unrelated to the status work. Their setters stay as they are.

The baseline lives in five new private fields next to the existing ones. The constructor fills them at its very end, after all ten assignments, through a private helper. Because the helper is private, a subclass cannot override it and run against a half-built object. The existing setters do not touch the baseline at all, which keeps them exactly as plain as the header comment says.

I considered the obvious alternative: have each setter raise a dirty flag. I rejected it because it gives the wrong answer when a value is changed and changed back. Suppose id_status goes from 1 to 6 and then back to 1. A flag would still report a change, although the entry matches what was loaded. Comparing against stored values answers the real question. It also needs no change to any setter, so every existing call behaves identically.

Another option is to copy the whole object and keep the copy around. That is what the old list effectively does. It is the generic copy approach, it duplicates every field including the ones that never change, and it leaves the comparison logic in each screen. Putting the comparison into the class means every screen asks the same question in the same way.

The public surface I add is small. There are read-only getters for the five baseline values, so a screen can show or send the previous status next to the new one. There is a status check that looks at id_status and status together, and a time check that looks at beginnTime, endeTime and planEnde. A combined check ORs the two. An accept operation takes the current values as the new baseline, for example after they have been saved. A revert operation copies the baseline back into the five live fields.

Strings can be null here. The constructor accepts whatever it is given, and toString already shows that null kunde or taetigkeit text is expected. So the comparison needs a null-safe string equality: two nulls are equal, null against text is different, and otherwise equals decides. I write it as a small private static helper rather than reaching for a library method, so it stays within what the file already relies on.

The time fields are Strings, and I do not know their format. So I compare them exactly, as text, and do not parse them. "8:00" and "08:00" count as different. That is the honest answer for a class that never interprets these values. Parsing would invent a format the class does not own.

Here is a concrete example: new StatusListItem(7, 3, "A", "B", 1, "S1", "08:00", null, "16:00", "E"). Under the present lines, calling setIdStatus(6) and setEndeTime("12:00") leaves getIdStatus at 6 and getEndeTime at "12:00", and there is no way to learn that they used to be 1 and null. Under the new lines the same calls give an original status id of 1 and a status check of true. The time check is true because "12:00" is compared with null. The combined check is true as well. After setIdStatus(1) the status check turns false again, while the time check stays true.

Continuing that example, revert puts id_status back to 1, status to "S1", beginnTime to "08:00", endeTime to null and planEnde to "16:00", and the combined check becomes false. If instead accept is called after setEndeTime("12:00"), the original end time becomes "12:00" and every check is false until the next setter call. Neither operation touches kunde, taetigkeit or the ids, so toString still yields "A", a newline, then "B".

Compatibility is straightforward. No existing name, signature or return value changes. The constructor keeps its parameter order and what it stores. The adapter's getter calls and the fragment's getIdStatus and getIdUeberlassungen calls compile and return the same values as before. Nothing here is serialized or sent anywhere by the class itself, so no stored format is affected.

The header comment has to change, because its last sentence would become false: toString is no longer the only place the class derives something from its fields. I rewrite that sentence to describe the baseline comparison. I also add a short comment on the new fields saying the setters never touch them, so a later reader does not mistake them for a second copy that must be kept in sync by hand.

A test should pin down several things. A freshly constructed item reports no changes. A change followed by a change back reports none. A null to text transition in any time field reports a time change but no status change. Changing only the status text with an unchanged id still counts as a status change. Revert restores all five fields, including nulls. Accept moves the baseline so that the original getters return the accepted values. The test should also assert that kunde, taetigkeit, id and id_ueberlassungen are never altered by revert.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values for one list entry, set through the constructor and then read or replaced
  * through plain getters and setters without validation. Its toString joins kunde and taetigkeit on
- * two lines. That is the only place the class derives anything from its fields.
+ * two lines. Besides toString, the class compares the status and time values against the ones it
+ * last accepted (at construction or through acceptChanges) to report and undo pending changes.
  */
 package com.dd.pdmobile.models;
 
@@ -18,6 +19,13 @@
 	private String status;
 	private String einsatzbereichName;
 
+	// Values of the status and time fields as last accepted; the setters never touch these.
+	private int    originalIdStatus;
+	private String originalStatus;
+	private String originalBeginnTime;
+	private String originalEndeTime;
+	private String originalPlanEnde;
+
 	/**
 	 * Parameter order differs from field order: id comes second, before kunde, and status comes
 	 * before beginnTime. For example, new StatusListItem(7, 3, ...) stores 7 in id_ueberlassungen
@@ -36,6 +44,8 @@
 		this.planEnde          = planEnde;
 		this.status            = status;
 		this.einsatzbereichName = einsatzbereichName;
+
+		rememberOriginals();
 	}
 
 	/**
@@ -82,6 +92,11 @@
 		this.id_status = id_status;
 	}
 
+	/** id_status as it was last accepted, unaffected by later calls to setIdStatus. */
+	public int getOriginalIdStatus() {
+		return originalIdStatus;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -90,6 +105,11 @@
 		return status;
 	}
 
+	/** status as it was last accepted, unaffected by later calls to setStatus. */
+	public String getOriginalStatus() {
+		return originalStatus;
+	}
+
 	public String getBeginnTime() {
 		return beginnTime;
 	}
@@ -114,12 +134,65 @@
 		return planEnde;
 	}
 
+	public String getOriginalBeginnTime() {
+		return originalBeginnTime;
+	}
+
+	public String getOriginalEndeTime() {
+		return originalEndeTime;
+	}
+
+	public String getOriginalPlanEnde() {
+		return originalPlanEnde;
+	}
+
 	public void setEinsatzbereichName(String einsatzbereichName) {
 		this.einsatzbereichName = einsatzbereichName;
 	}
 
 	public String getEinsatzbereichName() {
 		return einsatzbereichName;
+	}
+
+	/**
+	 * True when id_status or status differs from the accepted values. Changing id_status away and
+	 * back to the accepted value again counts as unchanged.
+	 */
+	public boolean isStatusChanged() {
+		return id_status != originalIdStatus || !sameText(status, originalStatus);
+	}
+
+	/** True when beginnTime, endeTime or planEnde differs from the accepted text, compared exactly. */
+	public boolean isTimeChanged() {
+		return !sameText(beginnTime, originalBeginnTime)
+		       || !sameText(endeTime, originalEndeTime)
+		       || !sameText(planEnde, originalPlanEnde);
+	}
+
+	public boolean hasChanges() {
+		return isStatusChanged() || isTimeChanged();
+	}
+
+	/** Takes the current status and time values as the new baseline, for example after saving them. */
+	public void acceptChanges() {
+		rememberOriginals();
+	}
+
+	/** Puts the status and time fields back to the accepted values; other fields stay as they are. */
+	public void revertChanges() {
+		this.id_status  = originalIdStatus;
+		this.status     = originalStatus;
+		this.beginnTime = originalBeginnTime;
+		this.endeTime   = originalEndeTime;
+		this.planEnde   = originalPlanEnde;
+	}
+
+	private void rememberOriginals() {
+		this.originalIdStatus   = id_status;
+		this.originalStatus     = status;
+		this.originalBeginnTime = beginnTime;
+		this.originalEndeTime   = endeTime;
+		this.originalPlanEnde   = planEnde;
 	}
 
 	@Override
@@ -129,4 +202,12 @@
 		// newline, then 'B'.
 		return kunde + "\n" + taetigkeit;
 	}
+
+	// Two nulls are equal; null and any text are not.
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
